The test for a dependency shared by two initializers is meant to prove that the dependency runs only once, but it would also pass if the dependency ran twice. It only looks at the keys of the result map, and a key cannot appear there more than once. The test should fail when an initializer is actually executed more than once, or when the shared dependency does not execute before the two that need it. It should also confirm that a rejected cycle executes neither of its members. Existing checks must not become weaker.

The test sharedDependencyRunsOnceAndCycleIsReported states in its comment that Shared runs only once and first. To check this, it calls runManual with NeedsShared and AlsoNeedsShared, takes the keys of the returned map as a list, filters that list for Shared and compares the result with a list holding Shared once. Map keys are unique, so the filter can return at most one element. The assertion proves that Shared is present in the map, but it says nothing about how often its create was called.

The cause is that the test has no view of the executions themselves. All five test initializers define create as a plain true, so a call leaves no trace. If the manager called create on Shared a second time, it would probably just store true again under the same key, and the test could not tell the difference.

Suppose the manager runs Shared separately for each dependent, so the create calls happen in the order Shared, NeedsShared, Shared, AlsoNeedsShared. With an insertion-ordered map, the keys are Shared, NeedsShared, AlsoNeedsShared. The present filter then yields one Shared, shared.first() is Shared, and both assertions pass although the dependency ran twice. When the calls themselves are recorded, the same filter over the record yields Shared twice and the comparison with the one-element list fails. For a correct run, the record has three entries, starts with Shared and contains it once, so the test passes.

I therefore want create to record its class in a list owned by the test class. A list is the right structure because it keeps both duplicates and order. A set or a map would bring back the weakness I am removing, and a counter on Shared alone would show neither the order nor a repeated run of a dependent. The record cannot live in an initializer instance, because the test passes only classes and the manager presumably creates the instances itself. A private companion object holds it instead, and the nested classes can reach it there. Their constructors stay without parameters, and since add on this list always returns true, create still reports success.

I do not know which thread the manager uses for each create call, and the two dependents may well run in parallel. For that reason I use CopyOnWriteArrayList rather than an ordinary mutable list. For the same reason I do not assert an order between NeedsShared and AlsoNeedsShared, since neither depends on the other. The only order the declared dependencies guarantee is that Shared comes before both, so that is the only order the test should pin down.

The existing check that Shared is the first key of the map stays, because the order of the reported results is worth testing in its own right. Beside it, the record must also start with Shared, contain exactly three entries and cover exactly the three expected classes. Together, the size and the set rule out a repeated run of either dependent as well as a missing one. Comparing the set of recorded classes with the set of map keys then ties the report to what really happened, and it also keeps the presence of Shared in the map checked.

The cycle half has a related gap. It accepts an IllegalStateException from runManual, but it does not check whether CycleA or CycleB was executed before the exception. Each of them needs the other to finish first, so no valid order allows either to run. After the catch, I compare the record with the copy taken before the cycle was requested. If CycleA had run, the record would have four entries instead of three and the comparison would fail. The AssertionError for an unreported cycle keeps working as before, since it is still not an IllegalStateException.

I do not clear the record between tests. Only these five nested classes write to it, and among the tests only this one reads it. No production code has to change, provided that the manager already runs a shared dependency once, which the stricter assertions will now actually verify. The comment describing the initializers has to mention the recording, because their create does more than return true.

@@ -19,6 +19,7 @@
 import com.bh.gpcs.CoreApplication
 import com.bh.gpcs.startup.init.StartupManager
 import com.bh.gpcs.startup.init.StartupProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+
+    private companion object {
+        /**
+         * The test initializers below in the order their create was called, one entry per call.
+         * create may be called off the main thread, so the list is a concurrent one.
+         */
+        val created = CopyOnWriteArrayList<Class<out BaseInitializer>>()
+    }
 
     /**
      * Runs after each test, since both tests may install the crash handler.
@@ -91,10 +100,18 @@
 
     @Test
     fun sharedDependencyRunsOnceAndCycleIsReported() {
-        // Two initializers needing Shared run it only once, and first.
+        // Two initializers needing Shared run it only once, and first. The map holds a class once
+        // however often it ran, so the runs are counted from what create recorded.
         val shared = runManual(listOf(NeedsShared::class.java, AlsoNeedsShared::class.java)).keys.toList()
-        assertEquals(listOf(Shared::class.java), shared.filter { it == Shared::class.java })
+        val runs = created.toList()
+        assertEquals(listOf(Shared::class.java), runs.filter { it == Shared::class.java })
+        assertEquals(Shared::class.java, runs.first())
         assertEquals(Shared::class.java, shared.first())
+        // Both dependents ran once as well, in either order, and the map names exactly the
+        // classes that ran.
+        assertEquals(3, runs.size)
+        assertEquals(setOf(Shared::class.java, NeedsShared::class.java, AlsoNeedsShared::class.java), runs.toSet())
+        assertEquals(runs.toSet(), shared.toSet())
         // CycleA and CycleB depend on each other. The AssertionError is not an
         // IllegalStateException, so it is not caught here and fails the test if no cycle is
         // reported.
@@ -103,40 +120,43 @@
             throw AssertionError("cycle not reported")
         } catch (expected: IllegalStateException) {
         }
+        // The rejected cycle ran neither of its members.
+        assertEquals(runs, created.toList())
     }
 
     /**
-     * Manual test initializers whose create returns true. The ones below differ only in their
-     * dependencies.
+     * Manual test initializers whose create records the call in created and returns true, which
+     * is what add always returns there. The ones below differ only in the class they record and
+     * in their dependencies.
      */
     class Shared : BaseInitializer {
-        override fun create() = true
+        override fun create() = created.add(Shared::class.java)
         override fun isManual() = true
     }
 
     class NeedsShared : BaseInitializer {
-        override fun create() = true
+        override fun create() = created.add(NeedsShared::class.java)
         override fun isManual() = true
         override fun dependencies(): List<Class<out BaseInitializer>> = listOf(Shared::class.java)
     }
 
     class AlsoNeedsShared : BaseInitializer {
-        override fun create() = true
+        override fun create() = created.add(AlsoNeedsShared::class.java)
         override fun isManual() = true
         override fun dependencies(): List<Class<out BaseInitializer>> = listOf(Shared::class.java)
     }
 
     /**
-     * CycleA and CycleB each name the other as their dependency.
+     * CycleA and CycleB each name the other as their dependency, so neither may ever run.
      */
     class CycleA : BaseInitializer {
-        override fun create() = true
+        override fun create() = created.add(CycleA::class.java)
         override fun isManual() = true
         override fun dependencies(): List<Class<out BaseInitializer>> = listOf(CycleB::class.java)
     }
 
     class CycleB : BaseInitializer {
-        override fun create() = true
+        override fun create() = created.add(CycleB::class.java)
         override fun isManual() = true
         override fun dependencies(): List<Class<out BaseInitializer>> = listOf(CycleA::class.java)
     }
